The greeting screen reports almost every failure the same way, or not at all. Opening it without a readable image crashes it. Every save or share failure shows the same "Error occured" toast, whatever the cause. A corrupt favourites list crashes the app, and a stale favourite position can crash it too. A failed download still goes on to share the old picture. A permanently denied storage permission gets no explanation.

Each of these cases should give the user a clear, specific message. Nothing that can be avoided should crash, and stored favourites must never be lost.

Today onCreate reads the "img" extra and passes byteArray.length straight to BitmapFactory.decodeByteArray. If the extra is missing, that throws a NullPointerException before the screen appears. If the bytes are present but cannot be decoded, decodeByteArray returns null and the screen opens with an empty image view. Every later save or share then fails deep inside sharesave. Neither outcome tells the user anything useful.

I want both cases to lead to one message, "Unable to load image.", and a finish(). Doing this before any bitmap use keeps the rest of the activity free to assume bm is set. For example, an intent without "img" currently crashes; afterwards it shows that toast and closes.

sharesave wraps everything in one catch (Exception e) with the single text "Error occured. Please try again later.". The comments above it even admit that a folder that could not be created and a path outside the FileProvider both end up there. The code also relies on side effects to report failures:
- The return value of file.mkdirs() is ignored and only surfaces when the FileOutputStream constructor throws.
- bm.compress returns a boolean that nobody reads.
- The stream is not closed if compress throws.
- The result of ContentResolver.insert is thrown away.
- startActivity on the ACTION_SEND intent throws ActivityNotFoundException when no app can receive an image.

A user who hits any of these learns nothing about what to do next.

I will keep the overall shape of sharesave and the outer generic catch, with its exact text, as the fallback. Each known failure point gets its own check and message instead:
- A null bm stops early with "No image to save." or "No image to share.".
- A folder that neither gets created nor already exists names the app folder in its toast.
- getUriForFile gets a narrow catch for IllegalArgumentException.
- The write runs in a try/finally so the stream is always closed. An IOException or a false return from compress removes the partial file and reports that the image could not be written.

This matters for the ordering of outputFileUri. The field comment says it is set before the file is written, and that stays true.

On the save path, a null from insert does not mean the file is missing. The PNG is already on disk. So I report the absolute path with a note that it may not show in the gallery, rather than calling it an error. On the share path, the startActivity call gets its own catch for ActivityNotFoundException, with "No app found to share the image.".

I considered turning sharesave into something that returns a result and letting callers decide what to show. It has three callers, the two click listeners and LongOperation. Every one of them would just show the same toast, so keeping the messages inside sharesave is simpler and changes no signatures. The javadoc and the mkdirs comment both describe the old single-toast behaviour and have to be rewritten to match.

Take one concrete case: a device with no app that accepts image/png. Today tapping share writes the file and then shows "Error occured. Please try again later.". Afterwards the file is still written, and the toast says "No app found to share the image.".

The favourites toggle is the most dangerous spot. doInBackground calls gson.fromJson on whatever LocalData returns. If the stored string is not valid JSON for the list type, Gson throws JsonSyntaxException on the background thread. An uncaught exception there takes the process down, and the progress overlay never gets hidden.

Simply treating a parse failure like an empty list would be wrong. onPostExecute writes the list back, so that would overwrite every stored favourite with a one-element list. Instead, a flag inside the anonymous task records the failure. When the flag is set, onPostExecute shows "Unable to read saved favourites.", hides the overlay, and returns without touching isfav, the icon or the stored string. The flag is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that ordering, so a plain field is enough. This needs an import of com.google.gson.JsonSyntaxException.

The removal branch calls al_fav.remove(favbmppos) on a freshly reloaded list. favbmppos comes either from the "pos" extra minus one or from the last add. If the list has shrunk since then, remove throws IndexOutOfBoundsException on the UI thread.

I will guard the index against 0 and al_fav.size(). When it is out of range, the entry is not removed and the user sees "This image was already removed from favourites.". The state still flips to unfavourite and the unchanged list is written back, which is harmless. The comment on that line currently says removal relies on favbmppos being valid, so it needs updating.

For example, with "pos" 3 and a stored list of two entries, favbmppos is 2. Today that throws; afterwards it shows the toast and leaves both entries in place.

LongOperation prints stack traces and then calls sharesave(false) regardless. Worse, decodeStream returning null overwrites bm with null. The image the user was looking at is lost, and the share then fails with the generic message. The input stream is never closed.

I will decode into a local variable inside a try/finally that closes the stream, and assign bm only when decoding succeeded. The task keeps returning "Executed" on success. On failure it returns a short user-facing message instead, which onPostExecute shows in place of sharing. I prefer this to a separate field because the String result type is already there and unused. The fixed URL line stays exactly as it is, and the class javadoc and the bm field comment are corrected to say bm is replaced only on success.

onRequestPermissionsResult re-asks only while a rationale should be shown. Once the user has chosen not to be asked again, it goes silent, and every save afterwards fails with the generic toast. I will add an else branch for a real denial without rationale that points the user to app settings. It only fires when grantResults is non-empty, so an interrupted request, which delivers an empty array, does not show a misleading settings hint.

For tests, I would pin down the following:
- Launching without "img", and with garbage bytes, finishes the activity with "Unable to load image.".
- An invalid favourites string leaves LocalData unchanged after a toggle.
- An out-of-range favbmppos produces no exception and an unfavourited icon.
- Sharing with no resolvable activity shows the new text.
- A failed download leaves bm as it was and does not start a share.

@@ -9,6 +9,7 @@
 package com.android.birthdayvideostatus;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,6 +36,7 @@
 
 import com.android.birthdayvideostatus.Rest.ModelClass;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedInputStream;
@@ -68,7 +70,7 @@
     RelativeLayout rl_pb;
     /**
      * Bitmap that sharesave writes out; decoded from the intent bytes in onCreate and replaced by
-     * LongOperation when that task runs.
+     * LongOperation only when that task downloads and decodes an image successfully.
      */
     Bitmap bm;
     /**
@@ -102,10 +104,17 @@
             startActivity(in);
         });
 
-        // The caller must supply the "img" extra; without it byteArray is null and reading its
-        // length throws.
+        // Without a decodable "img" extra there is nothing to show, save or share, so the screen
+        // reports it and closes instead of crashing or showing an empty image.
         byteArray = getIntent().getByteArrayExtra("img");
-        bm = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        if (byteArray != null) {
+            bm = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        }
+        if (bm == null) {
+            Toast.makeText(ShareMsgActivity.this, "Unable to load image.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         if (getIntent().getExtras().containsKey("isfav")) {
             // The "pos" extra is 1-based, so pos 3 becomes index 2, and a missing pos defaults to
@@ -141,10 +150,16 @@
     /**
      * Writes bm as a PNG and then either registers it with the media store (isLocaldir true) or
      * hands it to a share chooser (false). Saved images go in a folder named after the app, shared
-     * ones in its "Sent" subfolder. Any failure, including a folder that could not be created or a
-     * path the FileProvider does not cover, lands in the catch block and shows one error toast.
+     * ones in its "Sent" subfolder. Each known failure (no image, a folder that could not be
+     * created, a path the FileProvider does not cover, a failed write, or no app to share with)
+     * shows its own toast; anything else lands in the catch block and shows the general error toast.
      */
     public void sharesave(boolean isLocaldir) {
+
+        if (bm == null) {
+            Toast.makeText(ShareMsgActivity.this, "No image to " + (isLocaldir ? "save" : "share") + ".", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         try {
             File file;
@@ -155,9 +170,12 @@
                 file = new File(Environment.getExternalStorageDirectory()
                         + File.separator + getString(R.string.app_name) + File.separator + "Sent" + File.separator);
             }
-            // The return value is ignored; if the folder does not exist afterwards, opening the
-            // output stream throws and the catch block reports it.
-            file.mkdirs();
+            // mkdirs returns false both on failure and when the folder already exists, so only a
+            // missing folder afterwards counts as an error.
+            if (!file.mkdirs() && !file.isDirectory()) {
+                Toast.makeText(ShareMsgActivity.this, "Unable to create the " + getString(R.string.app_name) + " folder. Check storage permission.", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // Names are only unique to the second, so two saves within the same second target the
             // same file and the later write replaces the earlier one.
@@ -165,14 +183,33 @@
             File outFile = new File(file, "IMG" + timeStamp + ".png");
             // The authority must match the provider declared for this package; getUriForFile
             // throws if outFile lies outside the provider's configured paths.
-            outputFileUri = FileProvider.getUriForFile(getApplicationContext(),
-                    getPackageName() + ".provider", outFile);
-
-            FileOutputStream outStream = new FileOutputStream(outFile);
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bm.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-            outStream.flush();
-            outStream.close();
+            try {
+                outputFileUri = FileProvider.getUriForFile(getApplicationContext(),
+                        getPackageName() + ".provider", outFile);
+            } catch (IllegalArgumentException e) {
+                Toast.makeText(ShareMsgActivity.this, "This storage location cannot be used for images.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            boolean written;
+            try {
+                FileOutputStream outStream = new FileOutputStream(outFile);
+                try {
+                    // PNG is lossless, so the quality argument of 100 has no effect on the output.
+                    written = bm.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+                    outStream.flush();
+                } finally {
+                    outStream.close();
+                }
+            } catch (IOException e) {
+                written = false;
+            }
+            if (!written) {
+                // A partly written file would show up as a broken image, so it is removed.
+                outFile.delete();
+                Toast.makeText(ShareMsgActivity.this, "Unable to write image to storage.", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             if (isLocaldir) {
 
@@ -182,8 +219,13 @@
                 values.put(MediaStore.Images.Media.DATA, outFile.getAbsolutePath());
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
 
-                ShareMsgActivity.this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                Toast.makeText(ShareMsgActivity.this, "Image Saved In " + getString(R.string.app_name) + " Folder", Toast.LENGTH_SHORT).show();
+                Uri inserted = ShareMsgActivity.this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (inserted == null) {
+                    // The file is already on disk; only the gallery entry is missing.
+                    Toast.makeText(ShareMsgActivity.this, "Image saved to " + outFile.getAbsolutePath() + " but it may not appear in the gallery.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(ShareMsgActivity.this, "Image Saved In " + getString(R.string.app_name) + " Folder", Toast.LENGTH_SHORT).show();
+                }
             } else {
 
                 Intent in = new Intent(Intent.ACTION_SEND);
@@ -192,7 +234,11 @@
                 // than the raw file path.
                 in.putExtra(Intent.EXTRA_STREAM, outputFileUri);
                 in.setType("image/png");
-                startActivity(in);
+                try {
+                    startActivity(in);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ShareMsgActivity.this, "No app found to share the image.", Toast.LENGTH_SHORT).show();
+                }
             }
 
         } catch (Exception e) {
@@ -210,16 +256,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Keep asking until the storage permission is granted, unless the user chose not to be
-        // asked again
+        // asked again, in which case point them to the app settings instead
         if (requestCode == REQUEST_PERMISSION_KEY
-                && (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
-                && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // The first grant result checked above belongs to WRITE_EXTERNAL_STORAGE because it is
-            // first in this array.
-            String[] perm = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-
-            ActivityCompat.requestPermissions(this, perm, REQUEST_PERMISSION_KEY);
-            Toast.makeText(ShareMsgActivity.this, "You must accept permissions.", Toast.LENGTH_LONG).show();
+                && (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The first grant result checked above belongs to WRITE_EXTERNAL_STORAGE because it
+                // is first in this array.
+                String[] perm = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+                ActivityCompat.requestPermissions(this, perm, REQUEST_PERMISSION_KEY);
+                Toast.makeText(ShareMsgActivity.this, "You must accept permissions.", Toast.LENGTH_LONG).show();
+            } else if (grantResults.length > 0) {
+                // An empty result means the request was interrupted, not refused.
+                Toast.makeText(ShareMsgActivity.this, "Storage permission is denied. Enable it in app settings to save or share images.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -236,6 +286,11 @@
         findViewById(R.id.rl_pb).setVisibility(View.VISIBLE);
 
         new AsyncTask<Void, Void, Void>() {
+            /**
+             * Set when the stored list cannot be parsed, so onPostExecute leaves it untouched.
+             */
+            boolean readFailed = false;
+
             @Override
             protected Void doInBackground(Void... voids) {
                 String myfav = LocalData.getString(ShareMsgActivity.this, LocalData.favimgmsglist, "");
@@ -244,13 +299,25 @@
                 Gson gson = new Gson();
                 // The stored list is reloaded on every toggle, so changes made elsewhere since the
                 // last click are picked up before editing.
-                al_fav = gson.fromJson(myfav, type);
+                try {
+                    al_fav = gson.fromJson(myfav, type);
+                } catch (JsonSyntaxException e) {
+                    readFailed = true;
+                }
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+
+                if (readFailed) {
+                    // Writing back now would replace the unreadable list and lose every stored
+                    // favourite, so nothing is changed.
+                    Toast.makeText(ShareMsgActivity.this, "Unable to read saved favourites.", Toast.LENGTH_SHORT).show();
+                    findViewById(R.id.rl_pb).setVisibility(View.GONE);
+                    return;
+                }
 
                 // A null parse result, such as when nothing has been stored yet, becomes an empty
                 // list so add and remove can work.
@@ -269,8 +336,13 @@
                 } else {
                     isfav = false;
                     // Removal is by index, so it relies on favbmppos still pointing at this image
-                    // in the freshly reloaded list.
-                    al_fav.remove(favbmppos);
+                    // in the freshly reloaded list; an index past the end means the entry is
+                    // already gone.
+                    if (favbmppos >= 0 && favbmppos < al_fav.size()) {
+                        al_fav.remove(favbmppos);
+                    } else {
+                        Toast.makeText(ShareMsgActivity.this, "This image was already removed from favourites.", Toast.LENGTH_SHORT).show();
+                    }
                     iv_fav.setImageResource(R.drawable.unfav_64);
                 }
 
@@ -284,9 +356,9 @@
     }
 
     /**
-     * Downloads an image from a fixed URL into bm off the UI thread, then shares it through
-     * sharesave(false) on the UI thread. When the connection or decode fails the error is only
-     * printed, and sharesave still runs with whatever bm holds.
+     * Downloads an image from a fixed URL off the UI thread and, if it decodes, stores it in bm
+     * and shares it through sharesave(false) on the UI thread. When the connection or decode
+     * fails, bm keeps its current image and an error toast is shown instead of sharing.
      */
     private class LongOperation extends AsyncTask<String, Void, String> {
 
@@ -298,13 +370,24 @@
 
                 try {
                     BufferedInputStream bis = new BufferedInputStream(url.openConnection().getInputStream());
-                    bm = BitmapFactory.decodeStream(bis);
+                    Bitmap downloaded;
+                    try {
+                        downloaded = BitmapFactory.decodeStream(bis);
+                    } finally {
+                        bis.close();
+                    }
+                    if (downloaded == null) {
+                        return "Unable to read the downloaded image.";
+                    }
+                    bm = downloaded;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return "Unable to download image. Check your connection.";
                 }
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                return "Unable to download image.";
             }
 
             return "Executed";
@@ -313,6 +396,11 @@
         @Override
         protected void onPostExecute(String result) {
 
+            // Any result other than "Executed" is a message describing why the download failed.
+            if (!"Executed".equals(result)) {
+                Toast.makeText(ShareMsgActivity.this, result, Toast.LENGTH_SHORT).show();
+                return;
+            }
             sharesave(false);
         }
 
